The song list jumps back to the top every time the song data updates. Each update from the view model swaps in a brand-new adapter, and that throws away the list's scroll position. Someone reading far down the recent songs loses their place whenever the list refreshes, even if the songs barely changed. The list should stay where the user left it across these updates, and fall back to normal behaviour when that position no longer exists. The way updates are delivered should stay the same.

The fragment inflates the recent-songs layout and checks that both the advert header and the songs list exist. It then gives the RecyclerView a vertical LinearLayoutManager and an initial SongAdapter over an empty list. After that it registers a SongsObserver on `getSongs()` of the SongViewModel. The comment in the method says SongsObserver replaces the adapter with a new one on every emission. Calling `setAdapter` on a RecyclerView removes and recycles all current children. With no children left to anchor on, the LinearLayoutManager lays out from position 0. So every emission scrolls the list back to the top.

The obvious fix would be inside SongsObserver, for example updating the existing adapter's data instead of building a new one. That observer has its own contract with the binding and the fragment, and I would rather not reshape it. I can fix this from the fragment alone by working with the layout manager. `LinearLayoutManager.onSaveInstanceState()` captures the anchor position and offset. `onRestoreInstanceState()` stores them as pending state, and the next layout applies that state against the new adapter. All I need is to save just before the swap and restore just after it.

LiveData dispatches to its observers in the order they were added. That holds both for a new value and when the lifecycle owner becomes active, because the lifecycle registry also notifies in insertion order. So I register a plain `Observer<Object>` before SongsObserver that stores the layout manager state in a field, and a second one after it that restores the stored state and clears the field. `Observer<Object>` satisfies `observe(LifecycleOwner, Observer<? super T>)` whatever element type `getSongs()` carries. I never need to touch the value, so I don't depend on its type. I pull the view model into a local so all three observers attach to it. `getSongs()` probably returns the same LiveData each time, which is worth confirming. The observers use the same `A()` owner the current registration uses, so all three live and die together. The layout manager becomes a local so both new observers can reach it. The comment above the initial adapter needs extending so it explains why the extra observers exist and why their order matters.

Take a user scrolled so item 30 is at the top, with a new emission of the same 50 songs. Today SongsObserver sets a fresh adapter and the list shows item 0 at the top. With the new observers, the state captured before the swap holds anchor 30 and its pixel offset. After the swap it is restored, and the next layout puts item 30 back at the same offset.

If the new list has only 10 items, the pending anchor 30 is out of range. LinearLayoutManager then probably drops it and lays out from the start, which is the sensible fallback. If the new list is empty, the layout manager has nothing to lay out and the pending state is consumed without effect.

On the first emission after a rotation, the RecyclerView may still hold state restored from the view hierarchy. `onSaveInstanceState()` returns that pending state when one exists, so it survives the first adapter swap rather than being wiped. On the very first emission with nothing scrolled, the initial adapter is empty, so the captured state holds no anchor and nothing changes. The field is cleared after each restore, so a stale state cannot leak into a later emission.

A Robolectric test should add the fragment to an activity, post a long song list to the view model, and scroll to some position. It should then post another value and assert that `findFirstVisibleItemPosition()` still returns that position and not 0. A second case should post a much shorter list and check that the list lands at the top without crashing.

@@ -6,11 +6,13 @@
 package app.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongListFragment extends MenuItemFragment {
+   // Layout manager state captured just before SongsObserver swaps in a new adapter, so the
+   // scroll position can be put back once the new adapter is in place.
+   private Parcelable listStateBeforeSwap;
+
    @Override
    public final View K(LayoutInflater inflater, ViewGroup group) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,13 +48,33 @@
             // size, so it can skip re-measuring.
             recyclerView.setHasFixedSize(true);
             recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             Context context = getContext();
             m8.t emptySongs = m8.t.F;
             // This adapter is only the starting one; SongsObserver replaces it with a new adapter
-            // on every emission.
+            // on every emission. Swapping adapters drops the scroll position, so the layout manager
+            // state is captured by an observer registered before SongsObserver and restored by one
+            // registered after it; LiveData notifies observers in the order they were added.
             recyclerView.setAdapter(new SongAdapter(context, emptySongs));
-            ((SongViewModel) new ViewModelProvider(this).get(SongViewModel.class)).getSongs().observe(A(), new SongsObserver(binding, this));
+            SongViewModel viewModel = (SongViewModel) new ViewModelProvider(this).get(SongViewModel.class);
+            viewModel.getSongs().observe(A(), new Observer<Object>() {
+               @Override
+               public void onChanged(Object songs) {
+                  listStateBeforeSwap = layoutManager.onSaveInstanceState();
+               }
+            });
+            viewModel.getSongs().observe(A(), new SongsObserver(binding, this));
+            viewModel.getSongs().observe(A(), new Observer<Object>() {
+               @Override
+               public void onChanged(Object songs) {
+                  Parcelable state = listStateBeforeSwap;
+                  listStateBeforeSwap = null;
+                  if (state != null) {
+                     layoutManager.onRestoreInstanceState(state);
+                  }
+               }
+            });
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
          }
